The blind control classes build a command object on every button action, and several of them call setCommand more than once on the same builder, for example up and then down, each with two steps. Each call throws away the previous command and allocates a fresh command, a fresh step array and fresh step objects, although the capacity is the same. This path runs on every user interaction, so the churn is wasteful. When the capacity matches, rebuilding should not allocate. The serialized output, the capacity rules and the discard-on-reset behaviour must stay exactly as they are today.

Today setCommand always does `this.command = new Command(channel, op_mode, command_size)`. The Command constructor allocates a `Cmd[command_size]`, and every accepted append in Command.appendCmdList allocates a new Cmd. The blind classes call setCommand with a size of 2 and chain one or two appends, and some call setCommand twice on the same BlindCmdGson. So every reset pays for a Command, an array and up to two Cmd objects, and everything from the first round becomes garbage straight away. Each blind action goes through this, so it is a small but steady source of short-lived allocations on the UI-driven path.

The cause is that setCommand never looks at what it already holds. The old Command has exactly the storage the new one needs whenever command_size equals the old array length, which is the usual case because callers pass a constant 2. The fix is to reuse that storage: when a command exists and its capacity equals command_size, reset it in place. Otherwise allocate as today.

Resetting has to leave the object indistinguishable from a freshly built one in serialized form. The serialized fields are channel, description and cmdList. cmdIndex is transient, and the comment above it already says so. A reset therefore sets channel and description, nulls every filled slot of cmdList below cmdIndex, and sets cmdIndex back to 0. Slots at or above cmdIndex are null already, because appendCmdList only ever writes at cmdIndex and then increments it. Clearing just the first cmdIndex slots is enough, so "Unfilled slots stay null" still holds.

For the step objects I keep a second transient array, spareCmds, with the same length as cmdList. Command.appendCmdList looks at spareCmds[cmdIndex]. If it is empty, it creates a Cmd and remembers it there. If not, it overwrites that Cmd's dly, cmd and rpl through a small package-private setter and puts the same instance back into cmdList. Because spareCmds is transient, Gson leaves it out. The declaration order of the serialized fields does not change, so the JSON keys and their order stay the same. Nothing outside BlindCmdGson can reach the Command or its Cmd entries, since the field is private and the nested classes are package-private. Mutating a Cmd that belonged to the discarded command is therefore not observable.

I considered a simpler approach: keep allocating Cmd objects and reuse only the Command and its array. That would still allocate one object per step on every round, which is most of the churn. I also considered pooling across BlindCmdGson instances with static state, but that would introduce shared mutable state and threading questions into a plain data holder. Reuse within one builder is enough for the callers that reset repeatedly, and it needs no locking.

Example one, the up/down pattern: setCommand(1, UP, 2), then appends with delays 0 and 0.5, then setCommand(1, DOWN, 2) with appends 0 and 0.5. Today the second round allocates one Command, one Cmd[2] and two Cmd objects. With the change the second round allocates nothing. The result is channel 1, description DOWN, and cmdList holding two entries with dly 0 and 0.5 and the DOWN command and reply strings, the same as before.

Example two, a partial fill: setCommand(1, "Down", 2) with one append, then setCommand(1, "Up", 2) with one append. After the reset, slot 0 is nulled and cmdIndex is 0. The next append reuses spareCmds[0] and writes it into slot 0, and slot 1 stays null. Serialized, that is one step followed by a null, exactly what a new Command would give. If sizes differ, say 2 and then 3, capacity() returns 2, which is not 3, so a new Command is built as before and the old spares are dropped with it. A negative command_size never matches a capacity, so it still reaches the array allocation and throws as it does today. A size of 0 matches a size-0 command, and reset then only replaces channel and description.

Capacity handling stays the same. Appends beyond cmdList.length are still ignored, and the spare lookup sits inside the same bounds check, so spareCmds is never indexed out of range. BlindCmdGson.appendCmdList and its null-command branch are untouched. So are its logging and the fact that it returns this, so every chained call in the blind classes compiles and behaves as before. The setCommand comment still says earlier steps are discarded, which remains true. I extend it to mention that storage is reused when the capacity matches.

A test should serialize the builder with Gson after the second setCommand and compare the result with a builder that only ever had the second command. It should do this for full and partial fills, with matching and differing sizes. It should also check that a third append at size 2 changes nothing, and that the Cmd instance in slot 0 is the same object across resets. That last check pins down that the reuse really happens.

@@ -28,10 +28,15 @@
 
     /**
      * Replaces any earlier command, so steps appended before this call are discarded. command_size
-     * fixes how many steps can be kept.
+     * fixes how many steps can be kept. When the earlier command has the same capacity, its storage
+     * is reset and reused instead of allocating a new command.
      */
     public BlindCmdGson setCommand(int channel, String op_mode, int command_size) {
-        this.command = new Command(channel, op_mode, command_size);
+        if (this.command != null && this.command.capacity() == command_size) {
+            this.command.reset(channel, op_mode);
+        } else {
+            this.command = new Command(channel, op_mode, command_size);
+        }
 
         return this;
     }
@@ -61,10 +66,35 @@
          */
         private transient int cmdIndex;
 
+        /**
+         * Cmd objects kept from earlier rounds so a reset command can refill its slots without
+         * allocating. It is transient so it stays out of the serialized form.
+         */
+        private transient Cmd spareCmds[];
+
         public Command(int channel, String description, int command_size) {
             this.channel = channel;
             this.description = description;
             this.cmdList = new Cmd[command_size];
+            this.cmdIndex = 0;
+            this.spareCmds = new Cmd[command_size];
+        }
+
+        int capacity() {
+            return this.cmdList.length;
+        }
+
+        /**
+         * Starts a new command in the existing storage. Filled slots go back to null so the
+         * serialized form matches a freshly built command, while their Cmd objects stay in
+         * spareCmds for reuse.
+         */
+        void reset(int channel, String description) {
+            this.channel = channel;
+            this.description = description;
+            for (int i = 0; i < this.cmdIndex; i++) {
+                this.cmdList[i] = null;
+            }
             this.cmdIndex = 0;
         }
 
@@ -72,7 +102,14 @@
             // Steps beyond capacity are silently ignored: with size 2, a third append changes
             // nothing. Unfilled slots stay null.
             if (this.cmdIndex < this.cmdList.length) {
-                this.cmdList[cmdIndex] = new Cmd(d, c, r);
+                Cmd step = this.spareCmds[cmdIndex];
+                if (step == null) {
+                    step = new Cmd(d, c, r);
+                    this.spareCmds[cmdIndex] = step;
+                } else {
+                    step.set(d, c, r);
+                }
+                this.cmdList[cmdIndex] = step;
                 cmdIndex++;
             }
 
@@ -90,6 +127,12 @@
                 this.cmd = c;
                 this.rpl = r;
             }
+
+            void set(double d, String c, String r) {
+                this.dly = d;
+                this.cmd = c;
+                this.rpl = r;
+            }
         }
     }
 }
